When the debit account conditions screen is left for good, a primary account result that was never delivered stays stored in the parent fragment manager. The next screen listening for that result can then receive it, even for another account. An undelivered result should disappear with the screen it was meant for, but must still arrive after a rotation or a return from the back stack.

The cleanup in onDestroyView uses two different strings. clearFragmentResultListener gets "primary_account_result_listener_request_key", which the comment above it identifies as the request key the listener reacts to. clearFragmentResult gets "primary_account_force_update_ui", which by its name is probably a flag inside the result bundle. FragmentManager stores pending results by request key, so the second call looks up an entry that does not exist and does nothing. The header comment promises that a stored result is cleared, and that does not happen.

Suppose a result is stored under "primary_account_result_listener_request_key" while the screen is stopped, and the screen is then popped. At present, clearFragmentResult("primary_account_force_update_ui") leaves that entry in place, and the next fragment that listens for the request key on the same manager receives it on start. That fragment may show a different account, so it reacts to a result that was never meant for it. Once the real request key is cleared, the entry is gone before any later screen can collect it.

Swapping the string inside onDestroyView would be the shortest fix, but it would clear too much. A fragment's view is also destroyed when the fragment goes onto the back stack, and again on rotation. In both cases the same account comes back with a new view and should still get its result, and today the wrong key makes the call harmless. I therefore move the clearing to onDestroy, which does not run for a fragment that merely waits on the back stack. The listener cleanup stays in onDestroyView, because the listener belongs to the view.

onDestroy does run on rotation, so I guard the call with isChangingConfigurations. When that flag is true, the stored entry is kept for the recreated fragment. When it is false, as after a pop, the entry is removed. I clear before calling super.onDestroy(), while the fragment is still attached, so both requireActivity() and parentFragmentManager are usable. If the system destroys the activity in the background, the flag is false and the call runs, but the fragment manager has normally saved its state by then, so the restored screen should still find the result. The header comment has to change too, since it names onDestroyView as the place where the result is cleared.

A test should store a result under the request key while the fragment is stopped and then cover three paths. After removing the fragment and adding one for another account, the new listener must not fire. After recreating the activity for a configuration change, the listener must fire once. After replacing the fragment with a back stack entry and popping back, a result set in the meantime must still be delivered. FragmentComponentImpl only injects into this fragment, and its inject function takes the same type as before, so it needs no change.

@@ -4,7 +4,9 @@
  * flow is turned into navigation, a dial intent or a custom tab. In onViewCreated the account from
  * the navigation arguments is handed to the ViewModel first. Only then is a fragment result
  * listener registered to reload the account, and UI event collection started. onDestroyView clears
- * the listener and a stored result on the parent fragment manager.
+ * the listener. A result that was never delivered is cleared from the parent fragment manager in
+ * onDestroy, when the screen is gone for good, and is kept when the activity is only being
+ * recreated for a configuration change.
  */
 package no.mivarex.minbank.features.accountcondition.debit
 
@@ -171,7 +173,22 @@
         super.onDestroyView()
         // This key is the request key the listener's when branch reacts to.
         parentFragmentManager.clearFragmentResultListener("primary_account_result_listener_request_key")
-        parentFragmentManager.clearFragmentResult("primary_account_force_update_ui")
+        // An undelivered result is left stored here: the view is also destroyed while the fragment
+        // waits on the back stack, and its next view must still receive the result.
+    }
+
+    /**
+     * Drops a result that was stored but never delivered, so that it cannot reach a later screen
+     * that listens for the same request key and may show another account.
+     */
+    override fun onDestroy() {
+        // A configuration change recreates this fragment for the same account, so the stored
+        // result is kept for the new listener.
+        if (!requireActivity().isChangingConfigurations) {
+            // Results are stored by request key, not by the keys inside the result bundle.
+            parentFragmentManager.clearFragmentResult("primary_account_result_listener_request_key")
+        }
+        super.onDestroy()
     }
 
     override fun onViewCreated(
